Every time the order categories are refreshed, the adapter reopens all groups. If a user closes a category to shorten the list, the next refresh opens it again, so the choice never sticks. A refresh while the category list is still null also throws, even though the adapter otherwise treats a null list as zero groups.

Categories the user has closed should stay closed across refreshes, even if a category moves to another position. All other categories, including new ones, should still open as they do today. A refresh with no category list should simply do nothing.

The adapter's notifyDataSetChanged first tells observers of the change and then expands every group from 0 up to orderClassify_List.size() - 1 on the list view it was given. The activity builds the adapter with its category list and list view and then calls notifyDataSetChanged, so this expand-everything loop is what opens the categories on screen. Nothing else in the adapter tracks whether a group is open. The user can still close a category by tapping its header, but the adapter does not notice. The next refresh calls expandGroup on it again and the choice is lost.

The loop also reads orderClassify_List.size() directly. getGroupCount guards against a null list and returns 0, but notifyDataSetChanged does not, so a refresh before the list exists throws a NullPointerException. That guard belongs in the same loop, so I fix it here: the loop will run to getGroupCount() instead.

The core of the feature is remembering which groups the user closed. BaseExpandableListAdapter already has the right hooks. The list view's connector calls onGroupExpanded and onGroupCollapsed on the adapter whenever a group actually changes state, whether through a header tap or through the list view's own expandGroup and collapseGroup. It skips the call when the group was already in that state. If I override both and keep a set of closed groups, the user's choices are recorded without any change on the caller's side.

The harder question is what to store in that set. The obvious choice is the group position, since positions are all the adapter has as ids. hasStableIds returns false, and its comment already says positions shift when the data changes. If the server sends the categories in a new order, or a new category is added at the front, a remembered position would close the wrong category. It would also leave the one the user closed open. I want a key tied to the category's content rather than its place in the list.

The adapter knows one thing about each group's content: its children. Each child has a getGcName that getChildView already uses for display, and getChildrenCount tells how many there are, treating a null class list as zero. So I key a group by the names of its children, each followed by a newline. That stays the same when the group moves. Two groups can share the same children, and several groups with a null or empty class list all give the empty string. To keep those apart, I append "#" and an occurrence counter: the first group with a given content gets "#0", the next "#1", and so on, counting in list order. All keys are computed in one pass into an array, one entry per group. The position-based hooks and the restore loop then just index into that array. Computing the keys on each callback costs one walk over a short category list, which is negligible.

Take a list of three categories where the second has children named A and B. Today, if the user closes it and the data is refreshed, the loop expands positions 0, 1 and 2, and all three are open again. With the new behaviour, the tap fires onGroupCollapsed(1), which stores the key "A\nB\n#0". On refresh the loop sees that key at position 1 and calls collapseGroup(1), while 0 and 2 are expanded as before. Suppose the next response puts a new category first, so the A/B group moves to position 2. Its key is still "A\nB\n#0", so it is position 2 that stays closed. The new category at the front opens.

The restore loop calls collapseGroup for remembered groups and expandGroup for the rest, rather than only skipping the expand. Because hasStableIds is false, the list view keeps its expanded set by position through a data change. A group that moved into a previously open position could therefore look open even though the user closed it. Setting both states explicitly for every group corrects that. These explicit calls fire my own hooks as well. Collapsing a remembered group adds a key that is already in the set, and expanding a group that is not remembered removes a key that is not there, so the restore never changes the recorded choices. I therefore need no flag to tell user actions from programmatic ones.

Before restoring, I drop any remembered key that no longer matches a group in the current data. Without this the set would keep growing as categories come and go. It also means a category that disappears and later returns is treated as new and opens. That seems right, because the user closed it in a list that no longer exists. Pruning uses retainAll against the freshly computed keys, so it costs no more than the loop itself.

There is a trade-off in keying by content. If a category's children change, for example a class is renamed or added, its key changes and the group opens again on the next refresh. I accept that, because the adapter has no other way to identify a category. Staying open when the contents change is the safe failure, since nothing becomes hidden. Group 0 is keyed by its real children even though getChildView shows a fixed label for each of them. That is consistent, because the key only needs to tell groups apart, not match what is shown.

The first refresh behaves as it does today. The set starts empty, so every group from 0 to getGroupCount() - 1 is expanded, and the activity's call right after construction still shows all categories open. The only other difference a caller can notice is that a refresh with a null list no longer throws. getGroupCount() returns 0 and the loops do nothing.

The hooks guard the position against the current key array. If the caller has changed the list but not yet refreshed, a position from the list view could fall outside the new data, and the guard ignores it instead of throwing an index error. Every call to super is kept, so the base class's own handling of these events still runs.

The header comment says that notifyDataSetChanged reopens every group. The method's own comment says all groups are open after every refresh. Both become false, so I rewrite them to describe the remembered closures. I also extend the hasStableIds comment to say that open and closed state is remembered by content rather than by these ids. New imports are needed for HashMap, HashSet, Map and Set next to the existing List.

A test with a mocked or real ExpandableListView should pin down several cases. The first refresh opens every group. After onGroupCollapsed on one group, a refresh collapses that group and expands the others. Reordering the list keeps the same category closed at its new position. Two groups with identical children are remembered separately. A refresh after the closed category has left the data opens it when it returns. A refresh with a null list does not throw.

@@ -4,7 +4,8 @@
  * fixed label and the local myoder icon. Children of other groups show their class name and load
  * their photo in the background. getGroupView only inflates or reuses the group layout without
  * binding data. notifyDataSetChanged reopens every group on the list view passed to the
- * constructor.
+ * constructor, except groups the user has closed: those are remembered by the names of their
+ * children and stay closed across refreshes, even when they move to another position.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -23,7 +24,11 @@
 import com.aldara.webtools.AsyncTaskTools;
 import com.aldara.webtools.imgTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class tn_OrderClassify_ExpandableListViewAdapter extends
 		BaseExpandableListAdapter {
@@ -35,6 +40,11 @@
 	 * attached to.
 	 */
 	private ExpandableListView orderclassify_big_lv1;
+	/**
+	 * Keys (see groupKeys) of the groups the user has closed. notifyDataSetChanged leaves these
+	 * closed instead of reopening them with the rest.
+	 */
+	private final Set<String> collapsedGroupKeys = new HashSet<String>();
 
 	public tn_OrderClassify_ExpandableListViewAdapter(Context mContext,
 			List<OrderClassify_Model> orderClassify_List, String userId,
@@ -58,15 +68,57 @@
 	}
 
 	/**
-	 * After observers are told of the change, groups 0 to size-1 are expanded, so a list of 3
-	 * categories shows all 3 open after every refresh.
+	 * After observers are told of the change, every group is expanded except those the user has
+	 * closed, which are collapsed. A list of 3 categories shows all 3 open after the first refresh,
+	 * and a category the user closed stays closed after later ones, even at a new position. A null
+	 * category list gives zero groups, so nothing is expanded.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		for (int i = 0; i < orderClassify_List.size(); i++) {
-			orderclassify_big_lv1.expandGroup(i);
+		String[] keys = groupKeys();
+		// Forget closed groups that are no longer in the data, so the set does not keep growing
+		// and a category that comes back later opens again like a new one.
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			currentKeys.add(keys[i]);
+		}
+		collapsedGroupKeys.retainAll(currentKeys);
+
+		// Positions are not stable ids, so the list view may still hold an old expanded state for a
+		// position; each group's state is therefore set explicitly in both directions.
+		for (int i = 0; i < keys.length; i++) {
+			if (collapsedGroupKeys.contains(keys[i])) {
+				orderclassify_big_lv1.collapseGroup(i);
+			} else {
+				orderclassify_big_lv1.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Called when a group opens, by a tap or by expandGroup; the group is no longer kept closed.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		String[] keys = groupKeys();
+		if (groupPosition >= 0 && groupPosition < keys.length) {
+			collapsedGroupKeys.remove(keys[groupPosition]);
+		}
+	}
+
+	/**
+	 * Called when a group closes, by a tap or by collapseGroup; the group is kept closed on later
+	 * refreshes.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		String[] keys = groupKeys();
+		if (groupPosition >= 0 && groupPosition < keys.length) {
+			collapsedGroupKeys.add(keys[groupPosition]);
 		}
 	}
 
@@ -151,10 +203,43 @@
 		return convertView;
 	}
 
+	/**
+	 * One key per group, built from the names of its children so that it follows the category when
+	 * it moves. Groups with the same children (including groups without children) are told apart by
+	 * a counter of earlier groups with the same content, in list order: "#0", "#1" and so on.
+	 */
+	private String[] groupKeys() {
+		int groupCount = getGroupCount();
+		String[] keys = new String[groupCount];
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			String content = groupContentKey(i);
+			Integer count = seen.get(content);
+			int occurrence = count == null ? 0 : count;
+			seen.put(content, occurrence + 1);
+			keys[i] = content + "#" + occurrence;
+		}
+		return keys;
+	}
+
+	/**
+	 * The class names of a group's children, each followed by a newline; empty when the group has
+	 * no children.
+	 */
+	private String groupContentKey(int groupPosition) {
+		StringBuilder key = new StringBuilder();
+		int childCount = getChildrenCount(groupPosition);
+		for (int j = 0; j < childCount; j++) {
+			key.append(orderClassify_List.get(groupPosition)
+					.getGsGoodsClasses().get(j).getGcName()).append('\n');
+		}
+		return key.toString();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, which shift when the data changes, so they are reported as not
-		// stable.
+		// stable. Which groups the user has closed is remembered by content instead (see groupKeys).
 		return false;
 	}
 
